Requests that the traffic module cannot serve are hard to trace. An action code with no match is dropped without a word, and so is a query code sent as a command or a command code asked as a query. When an argument has the wrong type or a required flag is missing, the logged error names neither the action nor the argument. Whoever integrates with the module then only sees a null or nothing happening. Each such failure should be logged with the action code and the reason. Return values, exception types and the handling of valid requests must stay as they are.

The traffic module answers two kinds of bus request, a query that returns a value and a command that returns nothing, and both are picked by a bare integer. What concerns me is what happens when a request is wrong. The command switch ends in a default that only breaks, and its comment says outright that unknown codes are ignored with no log line. The query switch ends in a default that returns null, and its comment adds that this includes every command code. Neither path leaves any trace.

That makes three different mistakes look alike. A caller can use a code that does not exist, use a real code on the wrong entry point, or get a legitimate null. Take action 1010 sent through getDataFromModule. It is a command, so the query switch does not know it, falls to default and returns null. The traffic data is not initialised, and nothing in the log hints that the request went to the wrong side.

Arguments have a related problem. For action 117 the case casts arg0 to String first and only then writes the debug line with the action code. If arg0 holds the Integer 7, the cast throws before that line runs. The catch in getDataFromModule then logs "getDataFromModule# error=" and the exception. The standard message probably names the two classes, but it cannot name the action or the key, because the cast knows neither.

Action 1005 is the sharpest case, because it unboxes two flags. With arg0 set to true and arg1 absent, unboxing the second one throws a NullPointerException, again ahead of the line that logs the action. Someone reading the log has to map a line number back to a case to learn that it was arg1 of action 1005.

The tempting answer is to throw for an unserved code, since debug builds already rethrow what the catch blocks see. I decide against it. Today such a request comes back quietly in every build, and TrafficModule and TrafficModuleV2 both override the two bus methods and hand requests on to these ones. Turning a quiet null into a crash in debug builds is a bigger step than the task asks for. So the result stays null, or nothing for a command, and the failure is reported through LogUtils.e.

For that report I build an IllegalArgumentException and pass it to the logger without throwing it. This keeps the call in the shape the catch blocks already use: a tag, a string and an exception. It also captures the stack at the moment of dispatch, which should point at the calling code when the request arrives on the caller's own thread. For a mistake of this kind, knowing who sent it matters as much as knowing the code.

To say "wrong entry point" and not merely "unknown", the module has to know which codes belong to the other side. The switches cannot tell without running the operation, and running a command just to find out whether it exists is not acceptable. So I add two small predicates, isQueryAction and isCommandAction, that list the codes of each side. They repeat the case labels, which is a cost I accept knowingly.

What limits that cost is where the predicates are consulted: only in the two default branches, after the switch has already declined the code. They never gate a dispatch. If someone later adds a case and forgets the list, the new action still works, and the only loss is that sending it the wrong way is described as unknown instead of misrouted. Validating every request against the lists up front would make the same oversight break a working action, so I avoid that.

For arguments I replace the casts with one reader, readArg, which takes the bean, the key and the expected class. A null value passes through just as it does through a cast, so the comments by cases 1011 and 2030 about a null arg0 being handed on remain true. A value of another class still raises ClassCastException, only now with a message that names the action, the key, the expected type and the actual class. I leave the value itself out, because an argument may carry data that does not belong in an error message.

The flags of action 1005 need a bit more, since a null cannot become a boolean. readFlag goes through readArg and then throws a NullPointerException that names the missing key. The type is the same one that unboxing gives today, so the comment there about the two exception types stays correct. The order is unchanged as well: arg0 is read before arg1, so a request with both wrong still fails on arg0.

With the new lines, action 117 carrying the Integer 7 produces a ClassCastException reading "action 117 expects arg0 to be a String but got java.lang.Integer", logged after "getDataFromModule# action=117, error=". Action 1005 with arg1 absent yields "action 1005 expects arg1 to be a Boolean but it is missing". Action 1010 asked as a query still returns null, and the log now says that it is a command and belongs on sendDataToModule.

The two catch blocks gain the action code too, because an exception can also come from the traffic operation itself and not from an argument. There I have to be careful with a null bean. The protected module check can be overridden, so an override could conceivably throw on null, and reading the action inside the catch would then replace the original exception with a new one. A small helper, actionOf, returns "none" for a null bean and the code otherwise.

I leave a request rejected by the module check alone. Such a bean is not addressed to this module, so its action code means nothing here and reporting it could be misleading. Repeated bad requests are reported each time; I do not suppress duplicates, since that would need state for something that should be fixed at its source. The comments that say unlisted codes do nothing or leave no log line become false and have to be reworded, and the description at the top of the file should mention the reporting.

A test should pin the outcomes first: an unknown code and a misrouted code both return null from getDataFromModule and throw nothing, even in a debug build. It should then check that a wrongly typed arg0 for 117 and a missing arg1 for 1005 keep their exception types in a debug build and carry the action and key in the message, and that a null arg0 for 117 still reaches getTrafficOrderPageUrlForMyMain. A last check worth having compares the two predicates with the switches by sending every listed code to its proper side and expecting no report, so that the lists and the cases do not drift apart unnoticed.

@@ -5,7 +5,9 @@
  * doAction and returns nothing. Arguments travel in the bean under the keys arg0 and arg1 and are
  * cast to the type each action expects. Subclasses implement the ITrafficApi methods plus the two
  * abstract methods here. Every bean is released after dispatch, and exceptions are swallowed
- * unless LogUtils reports a debug build, in which case they are rethrown.
+ * unless LogUtils reports a debug build, in which case they are rethrown. A request that cannot be
+ * served is logged with its action code and the reason: the code is unknown, it was sent through
+ * the wrong entry point, or an argument is missing or of the wrong type.
  */
 package com.velreren.qytraffic.modulemanager;
 
@@ -38,7 +40,7 @@
      */
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
         // Each action code selects one void traffic operation; codes not listed fall to default
-        // and do nothing.
+        // and are only reported.
         switch (moduleBean.getAction()) {
             case 122:
                 LogUtils.d(TAG, "doAction# action=", moduleBean.getAction());
@@ -73,14 +75,14 @@
             case 1011: {
                 // A non-String arg0 throws ClassCastException, which sendDataToModule catches; a
                 // null arg0 is passed on unchanged.
-                String arg = (String) moduleBean.getArg("arg0");
+                String arg = readArg(moduleBean, "arg0", String.class);
                 LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg);
                 parseTrafficMeal(arg);
                 break;
             }
             case 2030: {
                 // arg0 must be a Bundle here; a null one is passed to notifyTrafficLeft unchanged.
-                Bundle arg = (Bundle) moduleBean.getArg("arg0");
+                Bundle arg = readArg(moduleBean, "arg0", Bundle.class);
                 LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg);
                 notifyTrafficLeft(arg);
                 break;
@@ -89,8 +91,9 @@
                 LogUtils.d(TAG, "doAction# action=", moduleBean.getAction());
                 requestTrafficLeft();
                 break;
-            // Unknown action codes are ignored with no log line.
+            // Codes with no command behind them run nothing, but the sender's mistake is reported.
             default:
+                reportUnservedCommand(moduleBean.getAction());
                 break;
         }
     }
@@ -117,12 +120,12 @@
             // Single String argument read from key arg0; actions 117, 126, 172, 1012, 2026 and
             // 2029 all follow this pattern.
             case 117: {
-                String arg = (String) moduleBean.getArg("arg0");
+                String arg = readArg(moduleBean, "arg0", String.class);
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg);
                 return getTrafficOrderPageUrlForMyMain(arg);
             }
             case 126: {
-                String arg = (String) moduleBean.getArg("arg0");
+                String arg = readArg(moduleBean, "arg0", String.class);
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg);
                 return getFlowLog(arg);
             }
@@ -160,7 +163,7 @@
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 return getTrafficLeftInPercentageDescriptionForVR();
             case 172: {
-                String arg = (String) moduleBean.getArg("arg0");
+                String arg = readArg(moduleBean, "arg0", String.class);
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg);
                 return getTrafficOrderPageUrlForPlayer(arg);
             }
@@ -181,8 +184,8 @@
                 // NullPointerException or ClassCastException, which reaches getDataFromModule's
                 // catch. For example, arg0=true and arg1=false calls
                 // getDownloadToastOnAddSuccess(true, false).
-                boolean arg0 = (Boolean) moduleBean.getArg("arg0");
-                boolean arg1 = (Boolean) moduleBean.getArg("arg1");
+                boolean arg0 = readFlag(moduleBean, "arg0");
+                boolean arg1 = readFlag(moduleBean, "arg1");
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg0, ", arg1=", arg1);
                 return getDownloadToastOnAddSuccess(arg0, arg1);
             }
@@ -193,7 +196,7 @@
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 return getTrafficParams();
             case 1012: {
-                String arg = (String) moduleBean.getArg("arg0");
+                String arg = readArg(moduleBean, "arg0", String.class);
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg);
                 return buildJsModuleData(arg);
             }
@@ -237,13 +240,13 @@
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 return getFakeId();
             case 2026: {
-                String arg = (String) moduleBean.getArg("arg0");
+                String arg = readArg(moduleBean, "arg0", String.class);
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg);
                 return getLittleProgramId(arg);
             }
             case 2027: {
                 // The only query that takes a Bundle; its contents are not checked here.
-                Bundle arg = (Bundle) moduleBean.getArg("arg0");
+                Bundle arg = readArg(moduleBean, "arg0", Bundle.class);
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg);
                 return getJumpText(arg);
             }
@@ -251,17 +254,157 @@
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 return startAppToast();
             case 2029: {
-                String arg = (String) moduleBean.getArg("arg0");
+                String arg = readArg(moduleBean, "arg0", String.class);
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg);
                 return getTfStatus(arg);
             }
             case 2031:
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 return isTrafficLeft();
-            // Codes not listed return null, and that includes every command code handled by
-            // doAction.
+            // Codes not listed are reported and return null, and that includes every command code
+            // handled by doAction.
             default:
+                reportUnservedQuery(moduleBean.getAction());
                 return null;
+        }
+    }
+
+    /**
+     * Reads one argument of the bean as the given type. A null value is returned unchanged; a value
+     * of another type throws a ClassCastException that names the action and the key. The value
+     * itself is left out of the message because it may hold user data.
+     */
+    private static <T> T readArg(ModuleBean moduleBean, String key, Class<T> type) {
+        Object value = moduleBean.getArg(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("action " + moduleBean.getAction() + " expects " + key
+                    + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a mandatory Boolean argument. A missing one throws a NullPointerException, as plain
+     * unboxing would, but with a message that names the action and the key.
+     */
+    private static boolean readFlag(ModuleBean moduleBean, String key) {
+        Boolean value = readArg(moduleBean, key, Boolean.class);
+        if (value == null) {
+            throw new NullPointerException("action " + moduleBean.getAction() + " expects " + key
+                    + " to be a Boolean but it is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a code that arrived through sendDataToModule and that doAction does not serve.
+     */
+    private static void reportUnservedCommand(int action) {
+        String reason = isQueryAction(action)
+                ? "is a query and must go through getDataFromModule"
+                : "is not a known traffic action";
+        reportUnserved("sendDataToModule", action, reason);
+    }
+
+    /**
+     * Logs a code that arrived through getDataFromModule and that getData does not serve.
+     */
+    private static void reportUnservedQuery(int action) {
+        String reason = isCommandAction(action)
+                ? "is a command and must go through sendDataToModule"
+                : "is not a known traffic action";
+        reportUnserved("getDataFromModule", action, reason);
+    }
+
+    private static void reportUnserved(String entryPoint, int action, String reason) {
+        // The exception is only logged, never thrown: its stack trace leads to the sender, while
+        // the sender still gets the same quiet result in every build.
+        LogUtils.e(TAG, entryPoint + "# unserved action=" + action + ", error=",
+                new IllegalArgumentException("action " + action + " " + reason));
+    }
+
+    /**
+     * Action code for an error line, or "none" when there is no bean to read it from.
+     */
+    private static String actionOf(ModuleBean moduleBean) {
+        return moduleBean == null ? "none" : String.valueOf(moduleBean.getAction());
+    }
+
+    /**
+     * Tells whether doAction serves the code. Used only to word a report after getData has declined
+     * the code, so a code missing here is still dispatched. Keep in step with doAction.
+     */
+    private static boolean isCommandAction(int action) {
+        switch (action) {
+            case 122:
+            case 123:
+            case 124:
+            case 156:
+            case 1006:
+            case 1009:
+            case 1010:
+            case 1011:
+            case 2030:
+            case 2032:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether getData serves the code. Used only to word a report after doAction has declined
+     * the code, so a code missing here is still dispatched. Keep in step with getData.
+     */
+    private static boolean isQueryAction(int action) {
+        switch (action) {
+            case 112:
+            case 113:
+            case 115:
+            case 116:
+            case 117:
+            case 126:
+            case 129:
+            case 133:
+            case 134:
+            case 135:
+            case 141:
+            case 143:
+            case 152:
+            case 153:
+            case 157:
+            case 158:
+            case 159:
+            case 172:
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1005:
+            case 1007:
+            case 1008:
+            case 1012:
+            case 1013:
+            case 1014:
+            case 1015:
+            case 1016:
+            case 1017:
+            case 1018:
+            case 1019:
+            case 2020:
+            case 2021:
+            case 2022:
+            case 2023:
+            case 2024:
+            case 2025:
+            case 2026:
+            case 2027:
+            case 2028:
+            case 2029:
+            case 2031:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -288,7 +431,7 @@
             }
             return (V) getData(moduleBean);
         } catch (Exception e) {
-            LogUtils.e(TAG, "getDataFromModule# error=", e);
+            LogUtils.e(TAG, "getDataFromModule# action=" + actionOf(moduleBean) + ", error=", e);
             // After logging, a debug build rethrows the exception and any other build returns
             // null, the same as for an unknown action. The rethrow needs no throws clause because
             // the try body only throws unchecked exceptions.
@@ -312,7 +455,7 @@
             }
             doAction(moduleBean, callback);
         } catch (Exception e) {
-            LogUtils.e(TAG, "sendDataToModule# error=", e);
+            LogUtils.e(TAG, "sendDataToModule# action=" + actionOf(moduleBean) + ", error=", e);
             // With no value to fall back to, a non-debug build only logs the failure.
             if (LogUtils.isDebug()) {
                 throw e;
